A member access update can say what a member's access should be, but not how that differs from the access the member has now. Comparing two updates only yields equal or not, and reordered permissions, or a null warehouse list against an empty one, already count as unequal. Given the update describing present access, callers should learn which permissions and warehouses are added, which are taken away, and whether role, permissions and warehouses stay the same, ignoring title, order, repeats and null versus empty. That lets a form confirm lost access. The request body must stay unchanged.

MemberAccessUpdate is the body for PUT members/{id}, and its class comment describes it as a change to a member's access: title, role, permissions and the warehouses the member may use. What the class offers for reading is each of those values on its own, through plain getters such as getPermissions and getWarehouseIds. Nothing relates one body to another except equals, and equals answers a different question from the one a screen has before it sends such a request.

That screen's question is what the member gains and loses. The comparison in equals is Objects.equals over title, role, permissions and warehouseIds. For lists this means entry by entry, in order, so a permission list that was merely rebuilt in another order makes two bodies unequal. A null warehouse list is also unequal to an empty one, although the class comment says null stands for none. A changed title makes them unequal as well, even when nobody's access moves. And a false result never says which entry is responsible.

Take a present body with title "Clerk", role "seller", permissions ["orders", "stock"] and null warehouses, and a new one with title "Clerk", role "seller", permissions ["stock", "orders"] and an empty warehouse list. Under the present lines equals returns false, because both the permission lists and the warehouse values differ as objects. Yet the second body grants nothing more and nothing less than the first. With the new comparison the roles match, all four difference lists come out empty, and the answer is that access is the same.

A second pair shows a real difference. The present body has permissions ["orders", "stock"] and null warehouses; the update has permissions ["stock", "reports"] and warehouses ["w1"]. Today a caller gets two permission lists and has to work out the rest. With the new methods, permissionsGrantedSince gives ["reports"], permissionsRevokedSince gives ["orders"], warehousesOpenedSince gives ["w1"] and warehousesClosedSince gives an empty list. Those are exactly the entries a confirmation text needs.

I do not want to loosen equals to get there. It is a plain value comparison over all four fields, its comment ties it to hashCode, and anything that relies on two bodies being equal only when their content is identical would quietly get another answer. Ignoring the title or the order belongs in a method whose name says it is about access, so grantsSameAccessAs stands right beside equals and its comment spells out where the two part ways.

I also keep gains and losses as separate methods rather than one result object holding everything. The class already speaks in raw List values from small final getters, and a caller that only warns about lost permissions needs just one of the four lists. The direction is the easy thing to get wrong, so each method takes the earlier body as its argument and the names read from that point of view: what has been granted or revoked since previous. The revoked and closed variants are the same comparison with the two sides swapped.

All four share one private helper, entriesMissingFrom, which returns the entries of one list that the other lacks. It collects the wanted entries in a LinkedHashSet and then removes the held ones. The linked set gives two useful properties at once: a repeated entry appears only once in the result, and the entries keep the order in which they first occur. A plain hash set would drop repeats too, but a list shown to a person could then come out in an arbitrary order.

Null handling sits in that helper as well. The class comment says warehouse_ids may be null and that null means none, so a null on either side counts as an empty list. Going from null to ["w1"] therefore reports "w1" as opened, and going from ["w1"] to null reports it as closed. Permissions go through the same path, so a body that holds a null permission list is compared as having none instead of failing. I leave a null previous body alone: comparing with no body at all has no sensible answer here, and it fails on the first field access.

The role is compared for equality only. It is a preset's key, so a body cannot tell which permissions a different key implies; that knowledge probably lives wherever the presets are defined. For that reason grantsSameAccessAs returns false as soon as the roles differ, even when both lists match, and the four difference methods speak only of the explicit entries. Claiming that a role change is harmless because the lists agree would be a guess.

Nothing that is sent may change. The new methods compute from the existing fields and add no state, so there is no fifth value for write$Self to encode and the descriptor needs no new element. I say so in the class comment, because a reader who finds comparison methods on a request body may wonder whether their results travel with it. Each result is a fresh ArrayList, so a caller that sorts or trims it for display cannot disturb the body about to be sent.

Existing use keeps working as it is. The member request code builds an update from the member id, the state's role, an access list and the assigned option, and the remote interface takes that update together with an id; neither needs to know about the comparison. A form that wants it has to build a second body from the member's loaded values. Whether those are at hand at that point still has to be checked, but that is a matter for the form and not for this class.

A test should pin down the direction first, with a pair where one permission is gained and another lost, since swapped arguments would still return plausible lists. Next come null against empty and null against a filled warehouse list, both ways round, then a repeated permission that must be reported once and several gained ones that must keep their order. For grantsSameAccessAs I would assert true for reordered lists and for a changed title, false for a changed role with identical lists, and check alongside that equals still returns false for the reordered pair.

@@ -8,6 +8,8 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -30,6 +32,10 @@
  * preset's key), its permissions and the warehouses it may use (null for none). The first commit
  * builds it as the seller form's updateMemberAccess does, in the order of NewMember's last four
  * elements, under NewMember's element names; title and warehouse_ids may be null.
+ *
+ * <p>Set beside the body that describes a member's present access, an update can also tell what it
+ * changes: which permissions and warehouses it adds or takes away, and whether it leaves the
+ * access as it is. None of that is sent; the encoded body has only the four elements above.
  */
 public final class MemberAccessUpdate {
     public static final Companion Companion = new Companion();
@@ -74,8 +80,41 @@
         return this.permissions;
     }
 
+    /**
+     * The permissions this body grants that previous does not, each one once and in this body's
+     * order; empty when it adds none.
+     */
+    public final List permissionsGrantedSince(MemberAccessUpdate previous) {
+        return entriesMissingFrom(previous.permissions, this.permissions);
+    }
+
+    /**
+     * The permissions previous grants that this body does not, each one once and in the order
+     * previous has them; empty when it takes none away.
+     */
+    public final List permissionsRevokedSince(MemberAccessUpdate previous) {
+        // The same comparison with the sides swapped: what previous holds and this body lacks.
+        return entriesMissingFrom(this.permissions, previous.permissions);
+    }
+
     public final List getWarehouseIds() {
         return this.warehouseIds;
+    }
+
+    /**
+     * The warehouses this body lets the member use that previous does not, each one once and in
+     * this body's order; a null warehouse list on either side means no warehouses.
+     */
+    public final List warehousesOpenedSince(MemberAccessUpdate previous) {
+        return entriesMissingFrom(previous.warehouseIds, this.warehouseIds);
+    }
+
+    /**
+     * The warehouses previous lets the member use that this body does not, each one once and in
+     * the order previous has them; a null warehouse list on either side means no warehouses.
+     */
+    public final List warehousesClosedSince(MemberAccessUpdate previous) {
+        return entriesMissingFrom(this.warehouseIds, previous.warehouseIds);
     }
 
     /** Every element is written, as NewMember writes its own; the nullable title and warehouse_ids go as nullable elements. */
@@ -102,6 +141,23 @@
         return Objects.equals(this.title, that.title) && Objects.equals(this.role, that.role) && Objects.equals(this.permissions, that.permissions) && Objects.equals(this.warehouseIds, that.warehouseIds);
     }
 
+    /**
+     * Whether this body leaves a member with the access previous describes: the same role, the same
+     * permissions and the same warehouses. Unlike equals, it ignores the title, the order of the
+     * lists, repeated entries and the difference between a null and an empty list.
+     */
+    public final boolean grantsSameAccessAs(MemberAccessUpdate previous) {
+        // The role is only a preset's key, so another key counts as another access even when the
+        // lists agree.
+        if (!Objects.equals(this.role, previous.role)) {
+            return false;
+        }
+        return this.permissionsGrantedSince(previous).isEmpty()
+                && this.permissionsRevokedSince(previous).isEmpty()
+                && this.warehousesOpenedSince(previous).isEmpty()
+                && this.warehousesClosedSince(previous).isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.title, this.role, this.permissions, this.warehouseIds);
@@ -110,6 +166,19 @@
     @Override
     public final String toString() {
         return "MemberAccessUpdate(" + "title=" + this.title + ", " + "role=" + this.role + ", " + "permissions=" + this.permissions + ", " + "warehouseIds=" + this.warehouseIds + ")";
+    }
+
+    /** The entries of wanted that held lacks, as a new list; a null list counts as an empty one. */
+    private static List entriesMissingFrom(List held, List wanted) {
+        // A linked set drops repeats and keeps the order in which the entries first appear.
+        LinkedHashSet missing = new LinkedHashSet();
+        if (wanted != null) {
+            missing.addAll(wanted);
+        }
+        if (held != null) {
+            missing.removeAll(held);
+        }
+        return new ArrayList(missing);
     }
 
     public static final class $serializer implements GeneratedSerializer {
